Subscribers to the Wi-Fi scan stream get nothing until the next scan-results broadcast, even when the system already holds results from an earlier scan. Let whoever creates the observer opt in to receiving those held results on subscription, so a screen can fill immediately. Default behaviour must stay unchanged.

On subscription the stream registers a receiver, ties its removal to disposal and runs the callback. Nothing is emitted at that point: values come only when a broadcast carrying scanResultsAvailableAction arrives. WifiManager usually still holds the results of the previous scan, though, so a new subscriber waits for data the system could supply already. If no broadcast comes, it waits indefinitely.

I want this as a trailing constructor option, emitLastResultsOnSubscribe, defaulting to false. The app module builds the observer with only a context, so that call compiles and behaves as before. A parameter on the observe methods is the other candidate, but they are open, and changing their signatures would break any override. The setting then covers both methods, since starting a scan goes through the same stream. It has to be opt-in because held results may be old.

To emit them, I hand the receiver an Intent with its own action. That reuses the path a broadcast takes, including the background read and the one-by-one emission that the header comment describes, and it respects a custom action string. Sending a real broadcast would disturb other listeners, and a second reading loop would duplicate logic. I do it after the disposable is set, so disposal is already wired up, and before actionAfterCreate requests a scan. Because the read is in the background, that order does not guarantee the held results are emitted before fresh ones, and an access point can appear twice if a broadcast follows closely; the comment says so.

Suppose WifiManager holds two access points and no broadcast arrives. Today a subscriber receives zero items; with the option on it receives two, and with it off still zero. If a broadcast then reports the same two, the option gives four items in total against two today. A test should pin down both settings without any broadcast, waiting for the background read, and check that actionAfterCreate still runs once.

@@ -3,7 +3,9 @@
  * subscribed, observeWifiScanData registers a broadcast receiver, unregisters it on disposal, and
  * then runs an optional callback. observeWifiScanDataAndStartScan uses that callback to ask the
  * WifiManager for a scan, so the scan starts only once the receiver is in place. Each broadcast's
- * results are read on a background thread and emitted one access point at a time.
+ * results are read on a background thread and emitted one access point at a time. With
+ * emitLastResultsOnSubscribe set, the results WifiManager already holds are read and emitted the
+ * same way on subscription, without waiting for a broadcast.
  */
 package io.vallelin.wireless.wifi
 
@@ -25,7 +27,10 @@
 open class WifiObserver(val context: Context,
                         val wifiManager: WifiManager? = WifiUtils.provideWifiManager(context),
                         val scanResultsAvailableAction: String =
-                                WifiManager.SCAN_RESULTS_AVAILABLE_ACTION) {
+                                WifiManager.SCAN_RESULTS_AVAILABLE_ACTION,
+                        // Off by default, because the held results may come from a scan made long
+                        // before the subscription.
+                        val emitLastResultsOnSubscribe: Boolean = false) {
 
     @RequiresPermission(android.Manifest.permission.CHANGE_WIFI_STATE)
     open fun observeWifiScanDataAndStartScan(includeState: Boolean = false): Observable<WifiScanData> {
@@ -69,6 +74,13 @@
                 context.unregisterReceiver(wifiScanDataReceiver)
             })
 
+            // Handing the receiver its own action reads the held results just as a broadcast would,
+            // without sending one to other listeners. If a real broadcast follows closely, the same
+            // access point may be emitted twice.
+            if (emitLastResultsOnSubscribe) {
+                wifiScanDataReceiver.onReceive(context, Intent(scanResultsAvailableAction))
+            }
+
             actionAfterCreate()
         }
     }
